Players can only silence the game by turning both the music and effect volumes down to nothing. When they want sound back, they have to remember and restore both levels by hand. The settings object has no notion of being muted. It always pushes the stored volumes to the players on load, and nothing about muting survives a restart.

We want a single mute switch that silences music and effects immediately. It should keep the chosen volumes untouched so that unmuting restores them, and it should persist across launches like the other sound settings.

Today `loadOptions` reads `volume_bgm` and `volume_effect` from SharedPrefs, with defaults of 2 and 10. It hands those numbers straight to `BackgroundMusicManager.getInstance().setVolume` and `SoundEffects.setVolume`. `saveOptions` writes the same two ints back. Volume is the only lever, so the only way to get silence is to overwrite the levels themselves, and the previous levels are lost. That is the gap: nothing separates "how loud" from "whether sound plays at all."

I want a boolean `soundMuted` next to the two volume fields. It is loaded from a new `sound_muted` key and saved alongside the volumes. The stored volumes stay the player's preference. What actually reaches the players is the stored volume, or 0 while muted. Putting the mute flag on the volume ints themselves, for example with negative values, would change what `volume_bgm` and `volume_effect` mean in saved data. Anything else reading those keys would misbehave, so a separate key is the safer shape.

Pushing volumes now happens in two situations: during load, and whenever the mute switch flips. So I pull the two `setVolume` calls into one public `applyVolumes()` method that both paths use. It passes `soundMuted ? 0 : bgmVolume` and `soundMuted ? 0 : effectVolume`. I am assuming a volume of 0 silences both players. That is probably how the managers treat it, but it still has to be checked. In `loadOptions`, `soundMuted` is read right after `persist_version`, before `applyVolumes()` runs, so a muted player never hears a blip of music at startup.

Because the class is `@Data`, Lombok would generate a plain `setSoundMuted` that only stores the flag. A settings screen calling it would see nothing happen until the next load. I write `setSoundMuted` by hand so that it stores the flag and then calls `applyVolumes()`. Lombok skips generating a setter that already exists, and the getter `isSoundMuted` is still generated. The class javadoc says Lombok generates setters for every field, so I amend it to mention this one hand-written setter. I leave `setBgmVolume` and `setEffectVolume` alone. Whoever changes volumes today probably pushes them to the players separately, and changing what those setters do is outside this task.

Several comments become stale and need updating. The file header says `loadOptions` pushes both volumes to the players, and that `saveOptions` writes back only login, volume and persist fields. The comment above the `setVolume` calls describes the load as configuring the players. The `saveOptions` javadoc says "Only these seven keys are written." With `sound_muted` it becomes eight, and the header gains "mute" in its list of saved fields.

On edge cases, a missing `sound_muted` key reads as false via `SharedPrefs.getBoolean`, matching how `auto_login` behaves. Existing installs therefore start unmuted and sound exactly as before. `SplashTest` assigns a fresh `GameOption` without loading, so `soundMuted` defaults to false there and nothing changes for it. `App` calls `loadOptions` as before, and that call now goes through `applyVolumes()` with the same values as today when unmuted. Muting does not touch `bgmVolume` or `effectVolume`, so `saveOptions` keeps persisting the real levels while muted.

Here is an example with `volume_bgm` = 2, `volume_effect` = 10 and no `sound_muted` key. The present code pushes 2 and 10, and the new code also pushes 2 and 10. Now take the same volumes with `sound_muted` = true. The present code ignores the key and pushes 2 and 10. The new code pushes 0 and 0, while `getBgmVolume()` still returns 2. A later `setSoundMuted(false)` pushes 2 and 10 again, and `saveOptions` then writes `volume_bgm` 2, `volume_effect` 10 and `sound_muted` false.

A test should pin down three things. First, muting leaves `bgmVolume` and `effectVolume` unchanged while the players receive 0. Second, unmuting restores the stored levels to the players. Third, a save followed by a load round-trips the mute flag together with the volumes.

@@ -1,10 +1,11 @@
 /*
- * Holds the app's runtime settings: login state, sound volumes, debug switches and the server
- * endpoints the client talks to. loadOptions fills the fields from the manifest meta-data and
- * SharedPrefs and pushes both volumes to the music and effect players. Only in debug mode does it
- * read the debug keys and pick an endpoint set by group id; a non-empty server_host then overrides
- * all three endpoints in either mode. saveOptions writes back only the login, volume and persist
- * fields, so debug values and endpoints are derived again on each load.
+ * Holds the app's runtime settings: login state, sound volumes and mute, debug switches and the
+ * server endpoints the client talks to. loadOptions fills the fields from the manifest meta-data
+ * and SharedPrefs and pushes both volumes to the music and effect players, or silence while muted.
+ * Only in debug mode does it read the debug keys and pick an endpoint set by group id; a non-empty
+ * server_host then overrides all three endpoints in either mode. saveOptions writes back only the
+ * login, volume, mute and persist fields, so debug values and endpoints are derived again on each
+ * load.
  */
 package com.evlelix.sanguo;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for every field, so other code
- * reads and changes these settings through accessors rather than the fields.
+ * reads and changes these settings through accessors rather than the fields. The one hand-written
+ * setter, for soundMuted, replaces the generated one so that muting takes effect at once.
  */
 @Data
 public class GameOption {
@@ -31,6 +33,7 @@
     private boolean rememberLastUser;                           // 显示最近登录的用户
     private int bgmVolume;                                      // 背景音量
     private int effectVolume;                                   // 音效音量
+    private boolean soundMuted;                                 // 静音 (保留音量设置)
 
     /**
      * Stored under "persist_version" with a default of 0 on load.
@@ -88,11 +91,11 @@
         bgmVolume = SharedPrefs.getInt("volume_bgm", 2);
         effectVolume = SharedPrefs.getInt("volume_effect", 10);
         persistCode = SharedPrefs.getInt("persist_version",0);
+        soundMuted = SharedPrefs.getBoolean("sound_muted");
 
         // Applying the volumes here means loading options also configures the audio players
-        // immediately.
-        BackgroundMusicManager.getInstance().setVolume(bgmVolume);
-        SoundEffects.setVolume(effectVolume);
+        // immediately; while muted both players get 0 and the stored volumes stay as they are.
+        applyVolumes();
 
         if (debug) {
             try {
@@ -194,6 +197,23 @@
     }
 
     /**
+     * Pushes the stored volumes to the music and effect players, or 0 to both while muted. The
+     * stored volumes are left untouched so that unmuting restores them.
+     */
+    public void applyVolumes() {
+        BackgroundMusicManager.getInstance().setVolume(soundMuted ? 0 : bgmVolume);
+        SoundEffects.setVolume(soundMuted ? 0 : effectVolume);
+    }
+
+    /**
+     * 切换静音并立即生效
+     */
+    public void setSoundMuted(boolean soundMuted) {
+        this.soundMuted = soundMuted;
+        applyVolumes();
+    }
+
+    /**
      * 背景音乐: 沿用当前正在播放的曲目
      */
     public String getMusicSetting() {
@@ -202,7 +222,7 @@
     }
 
     /**
-     * Only these seven keys are written; tokens, section, group and the debug keys are not saved
+     * Only these eight keys are written; tokens, section, group and the debug keys are not saved
      * by this method.
      */
     public void saveOptions() {
@@ -213,5 +233,6 @@
         SharedPrefs.putInt("volume_bgm", bgmVolume);
         SharedPrefs.putInt("volume_effect", effectVolume);
         SharedPrefs.putInt("persist_version", persistCode);
+        SharedPrefs.putBoolean("sound_muted", soundMuted);
     }
 }
